When a policy bean carries only one of the two ML settings, detection or prevention, the whole bean is silently ignored, so a customer's stored policy cannot have one setting changed without the other being sent again. A single supplied setting should be applied to the existing policy, with the other left as stored. A customer with no stored policy should still need both.

The gate on writing is validPolicyBean, which today asks for a non-null getMl_detection and a non-null getMl_prevention together. If either is missing, addOrUpdateChildTableDetails hands the DataObject back with no change to the row and no sign that the supplied value was dropped. The gate is that strict because populateMLPolicy always sets both columns, so letting a half-filled bean through as things stand would write null over a stored setting.

Both halves therefore have to move together. validPolicyBean should accept a bean carrying at least one value, and populateMLPolicy should touch only the columns whose value is present. Reading null as "leave alone" fits the present code, which already refuses to store null. I could instead fill the missing value with zero, but that would turn a setting off without anyone asking for it, and nothing here says zero is the right default.

A new row is a different matter, because there is no stored value to keep for the missing half. I keep the existing requirement there: if neither the DataObject nor the database has a row and the bean is incomplete, the method returns without adding one. That check has to come after the merge from the database, since a config not yet stored may still have a policy row for its customer, and that row is a perfectly good target for a single-value update. The cost is one lookup for an incomplete bean with no row in the DataObject, which the old gate avoided. A null bean, or one with neither value, still stops before any lookup.

Take a stored row with ML_DETECTION 1 and ML_PREVENTION 0, and a bean with detection null and prevention 1. Under the present lines the gate fails and the row stays at 1 and 0. Under the new ones the row is found, only ML_PREVENTION is set, and it ends at 1 and 1. The same bean for a customer with no row anywhere adds nothing before or after. A bean with detection 0 and prevention 1 sets both columns either way, so complete beans behave as they do now.

The visible difference for callers is that an incomplete bean can now update a row where it used to be ignored. Code elsewhere that sends one value and counts on nothing happening would notice; I think that unlikely, but it should be checked. The instance is obtained through getInstance by SelectiveEnableFactoryProvider, and that needs no change. Tests should pin each single-value case against an existing row, checking that the other column keeps its value, once with the row already in the DataObject and once with it only in the database. They should also cover an incomplete bean with no row, a bean with neither value, and a complete bean on both the insert and update paths.

@@ -43,9 +43,10 @@
     }
     
     /**
-     * An invalid bean leaves the DataObject unchanged. Otherwise the row is taken from the
+     * A bean with no ML value leaves the DataObject unchanged. Otherwise the row is taken from the
      * DataObject, or else merged in from the database by customer id, and only when both lack it
-     * is a new row added. Unlike the ARW policy, a new row gets no extra default column.
+     * is a new row added, which needs both ML values. Unlike the ARW policy, a new row gets no
+     * extra default column.
      */
     public DataObject addOrUpdateChildTableDetails(DataObject dataObject, EDRSelectivePolicyBean policyBean, Boolean isChanged) throws DataAccessException {
         Row mlPolicyRow = dataObject.getRow("EDRMLDetectionPolicy");
@@ -55,6 +56,7 @@
               mlPolicyRow = dataObject.getRow("EDRMLDetectionPolicy");
           }
           if(mlPolicyRow == null){
+              if(!hasBothMLValues(policyBean)) return dataObject; // no stored value to keep for the missing one
               mlPolicyRow = new Row("EDRMLDetectionPolicy");
               mlPolicyRow.set("CUSTOMER_ID", policyBean.getCustomerId());
               populateMLPolicy(mlPolicyRow, policyBean);
@@ -68,12 +70,16 @@
     }
     
     /**
-     * Overwrites both ML columns each time, so an update replaces the stored values rather than
-     * merging them.
+     * Overwrites only the ML columns the bean has a value for, so an update with a single value
+     * keeps the other one as stored.
      */
     private void populateMLPolicy(Row mlPolicyRow, EDRSelectivePolicyBean policyBean){
-        mlPolicyRow.set("ML_DETECTION",policyBean.getMl_detection());
-        mlPolicyRow.set("ML_PREVENTION",policyBean.getMl_prevention());
+        if(policyBean.getMl_detection() != null){
+            mlPolicyRow.set("ML_DETECTION",policyBean.getMl_detection());
+        }
+        if(policyBean.getMl_prevention() != null){
+            mlPolicyRow.set("ML_PREVENTION",policyBean.getMl_prevention());
+        }
     }
     
     public JSONObject generateChildTableJson(DataObject dataObject) throws DataAccessException {
@@ -99,10 +105,17 @@
     }
     
     /**
-     * Both ML values must be non-null, otherwise the whole bean is skipped.
+     * A new row can only be written when the bean has both ML values.
+     */
+    private boolean hasBothMLValues(EDRSelectivePolicyBean policyBean){
+        return policyBean.getMl_detection() != null && policyBean.getMl_prevention() != null;
+    }
+    
+    /**
+     * At least one ML value must be non-null, otherwise the whole bean is skipped.
      */
     private boolean validPolicyBean(EDRSelectivePolicyBean policyBean){
-        if(policyBean != null && policyBean.getMl_detection() != null && policyBean.getMl_prevention() != null){
+        if(policyBean != null && (policyBean.getMl_detection() != null || policyBean.getMl_prevention() != null)){
             return true;
         }
         return false;
